A permission result should leave its name in exactly one of the requester's three result sets (deniedPermissions, permanentlyDeniedPermissions, allowedPermissions), but today that holds only for true values.

A refused background location is not recorded at all, and an earlier true record of it survives. A refused name for which a rationale can be shown stays in allowedPermissions if it was already there. A name that the follow-up check confirms as held also stays in allowedPermissions.

Apply one rule to map results, the single background location result and the recheck, so anything reading the sets gets a consistent answer. True results must behave as they do now.

The callback turns platform results into entries in three sets on chainTask: deniedPermissions, permanentlyDeniedPermissions and allowedPermissions. Going by what the code stores, deniedPermissions is where a true value goes. That reads oddly, but other files may rely on the name, so I take the field names as they are and reason only about which name ends up where.

The rule I want is already written into the true case of the map branch. The name is added to deniedPermissions and removed from the other two sets, and the comment there says it ends up in one set only. The trouble is that the remaining paths follow this rule partly or not at all, because each of them spells out its own adds and removes by hand.

The clearest gap is background location. When the single boolean is false, the present code calls shouldShowRequestPermissionRationale, ignores the answer, runs a few non-null checks on chainTask and completes the builder. Nothing is written to any set. The header comment says this branch does the same as the map branch for one boolean, and for a refusal that is simply not true.

Take a concrete input: the three sets are empty, the result for android.permission.ACCESS_BACKGROUND_LOCATION is false, and no rationale can be shown. Under the present lines all three sets are still empty when complete runs, so the refusal leaves no trace. Under the new lines the name is in allowedPermissions, which is where the map branch puts a false value without a rationale. If a rationale can be shown, it is in permanentlyDeniedPermissions instead.

There is a staler variant of the same gap. The map branch clears deniedPermissions before it sorts anything, but the background branch has no such clear. If an earlier result put the background name into deniedPermissions and the next one is false, the present code leaves the old entry standing, and the requester still carries a true record for a permission that has just been refused. So the false path has to remove the name from deniedPermissions as well. In the map branch that removal finds nothing left over from an earlier request because of the clear, and it does no harm.

The second gap sits in the map branch. A false value with a rationale adds the name to permanentlyDeniedPermissions but never takes it out of allowedPermissions. Suppose allowedPermissions already holds LOCATION from an earlier result, and the new map is {LOCATION=false} with a rationale now available. Today both sets contain LOCATION afterwards. With the rule applied, only permanentlyDeniedPermissions does. The opposite move, from permanentlyDeniedPermissions to allowedPermissions, is already handled today, which makes the missing removal look like an oversight and not a choice.

The third gap is the recheck after the loop. It walks the names from permanentlyDeniedPermissions and allowedPermissions and asks hasPermission about each. A confirmed name is added to deniedPermissions and removed from permanentlyDeniedPermissions only, and the existing comment says outright that it stays in allowedPermissions. With {CAMERA=false}, no rationale, and hasPermission then returning true, CAMERA finishes today in both deniedPermissions and allowedPermissions. It should finish in deniedPermissions alone.

I could patch each spot with the missing remove call. That would be short, but it would leave the same bookkeeping written out in several places, and that repetition is how the paths drifted apart. I prefer to state the rule once, in a private method that files a name by its boolean, with a second small one for a name that counts as held. The second is needed separately because the recheck has no boolean result to sort; it only knows that hasPermission said yes. The map loop, the recheck and the background branch then all go through the same code.

Both methods work on this.fragment and its chainTask, so they need nothing passed in beyond the name and the value. I do not want to hand the sets themselves around as parameters, since that would tie this class to their declared types for no gain. The two local lists in the map branch that collect refused names go away too: the loop only ever adds to them, and with the sorting moved out there is nothing left to fill them.

Removing from allowedPermissions during the recheck raises the question of modifying a set while iterating it. The loop already runs over a separate list copied from both sets, so the additional removal is safe. The comment above that copy gives only permanentlyDeniedPermissions as the reason, so it has to mention both sets from now on. If a name somehow sits in both sets beforehand, it appears twice in the list and may be filed as held twice, and the second time changes nothing.

Unboxing deserves care. A null value in the map throws NullPointerException today when the loop unboxes it, and I keep the booleanValue call in the loop, ahead of the shared method, so that stays so. The background branch unboxes its result before it checks isBuilderReady, and I leave that alone. The non-null checks I drop from the background branch are not a loss either, because filing the name dereferences chainTask and a null there still fails before complete is reached.

The order of effects matters as well. In the background branch the name has to be filed before complete is called, because completion probably reads these sets or leads to code that does. The one point I would check outside this class is whether the builder adds a refused background location to its own results separately; if it does, the name could now turn up there twice. The rationale question is still asked only for a false value, and once per reported name.

The fragment creates this callback with the values 0 to 6, and the constructor keeps its signature, so no caller has to change. What a caller can notice is the content of the sets: a refused background location appears where it was absent, a leftover true record of it disappears, and allowedPermissions no longer keeps names that have moved to another set. The comments that describe the old placement, in the header and at the recheck, need to say the new thing.

Tests should pin the end state of all three sets and not just the one that gains the name. I would cover background location refused with and without a rationale, and refused after an earlier true result. For the map I would cover a false value with a rationale whose name starts in allowedPermissions, and a name from allowedPermissions that hasPermission confirms. A map such as {CAMERA=true, LOCATION=false}, with a rationale for LOCATION and hasPermission returning false, should still give CAMERA in deniedPermissions and LOCATION in permanentlyDeniedPermissions. In the background cases the test should also check that complete runs once.

@@ -2,9 +2,10 @@
  * Handles activity results for a permission-request fragment. One class serves several launchers,
  * and the int given at construction picks the branch. Branch 0 takes a map from permission name to
  * boolean, sorts each name into the requester's sets and completes the builder. Branch 1 does the
- * same for one boolean about background location. Branches 2 to 5 call a request method on the
- * fragment, and any other value reports the granted set. Branches 0, 1 and the default do nothing
- * when isBuilderReady is false.
+ * same for one boolean about background location. Both leave a reported name in exactly one of
+ * deniedPermissions, permanentlyDeniedPermissions and allowedPermissions. Branches 2 to 5 call a
+ * request method on the fragment, and any other value reports the granted set. Branches 0, 1 and
+ * the default do nothing when isBuilderReady is false.
  */
 package unnamed;
 
@@ -40,52 +41,30 @@
                     // Cleared before the loop so that deniedPermissions reflects only this result
                     // and the recheck below.
                     permissionRequester.deniedPermissions.clear();
-                    ArrayList arrayList = new ArrayList();
-                    ArrayList arrayList2 = new ArrayList();
                     for (Map.Entry entry : (Set<Map.Entry>) result.entrySet()) {
                         String str = (String) entry.getKey();
-                        // A true value puts the name into deniedPermissions and removes it from
-                        // the other two sets, so it ends up in one set only.
-                        if (((Boolean) entry.getValue()).booleanValue()) {
-                            PermissionRequester permissionRequester3 = permissionRequestFragment.chainTask;
-                            permissionRequester3.deniedPermissions.add(str);
-                            PermissionRequester permissionRequester4 = permissionRequestFragment.chainTask;
-                            permissionRequester4.permanentlyDeniedPermissions.remove(str);
-                            PermissionRequester permissionRequester5 = permissionRequestFragment.chainTask;
-                            permissionRequester5.allowedPermissions.remove(str);
-                        } else if (permissionRequestFragment.shouldShowRequestPermissionRationale(str)) {
-                            arrayList.add(str);
-                            PermissionRequester permissionRequester6 = permissionRequestFragment.chainTask;
-                            permissionRequester6.permanentlyDeniedPermissions.add(str);
-                        } else {
-                            arrayList2.add(str);
-                            PermissionRequester permissionRequester7 = permissionRequestFragment.chainTask;
-                            permissionRequester7.allowedPermissions.add(str);
-                            PermissionRequester permissionRequester8 = permissionRequestFragment.chainTask;
-                            permissionRequester8.permanentlyDeniedPermissions.remove(str);
-                        }
+                        // Whatever an earlier request left behind, the name ends up in one set
+                        // only.
+                        recordResult(str, ((Boolean) entry.getValue()).booleanValue());
                     }
-                    // The loop below removes from permanentlyDeniedPermissions, so its entries are
-                    // first copied into a separate list. Iterating the live set while removing
-                    // from it would throw ConcurrentModificationException.
+                    // The loop below removes from permanentlyDeniedPermissions and
+                    // allowedPermissions, so the entries of both are first copied into a separate
+                    // list. Iterating a live set while removing from it would throw
+                    // ConcurrentModificationException.
                     ArrayList arrayList3 = new ArrayList();
                     PermissionRequester permissionRequester9 = permissionRequestFragment.chainTask;
                     arrayList3.addAll(permissionRequester9.permanentlyDeniedPermissions);
                     PermissionRequester permissionRequester10 = permissionRequestFragment.chainTask;
                     arrayList3.addAll(permissionRequester10.allowedPermissions);
                     for (String str2 : (ArrayList<String>) arrayList3) {
-                        // A name that hasPermission confirms moves from
-                        // permanentlyDeniedPermissions into deniedPermissions. A confirmed name
-                        // taken from allowedPermissions is added to deniedPermissions but stays in
-                        // allowedPermissions. For example, with {CAMERA=true, LOCATION=false} and
+                        // A name that hasPermission confirms moves into deniedPermissions from
+                        // whichever of the other two sets held it, so it is never in two at once.
+                        // For example, with {CAMERA=true, LOCATION=false} and
                         // a rationale for LOCATION, deniedPermissions={CAMERA} and
                         // permanentlyDeniedPermissions={LOCATION}. If hasPermission then confirms
                         // LOCATION, deniedPermissions grows to two names.
                         if (ActionBarHelper.hasPermission(permissionRequestFragment.getContext(), str2)) {
-                            PermissionRequester permissionRequester11 = permissionRequestFragment.chainTask;
-                            permissionRequester11.permanentlyDeniedPermissions.remove(str2);
-                            PermissionRequester permissionRequester12 = permissionRequestFragment.chainTask;
-                            permissionRequester12.deniedPermissions.add(str2);
+                            recordHeld(str2);
                         }
                     }
                     PermissionRequester permissionRequester13 = permissionRequestFragment.chainTask;
@@ -114,30 +93,11 @@
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 PermissionRequestFragment permissionRequestFragment2 = this.fragment;
                 if (permissionRequestFragment2.isBuilderReady()) {
-                    // true follows the same rule as branch 0: the name goes into deniedPermissions
-                    // and leaves the other two sets.
-                    if (booleanValue) {
-                        PermissionRequester permissionRequester18 = permissionRequestFragment2.chainTask;
-                        permissionRequester18.deniedPermissions.add("android.permission.ACCESS_BACKGROUND_LOCATION");
-                        PermissionRequester permissionRequester19 = permissionRequestFragment2.chainTask;
-                        permissionRequester19.permanentlyDeniedPermissions.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
-                        PermissionRequester permissionRequester20 = permissionRequestFragment2.chainTask;
-                        permissionRequester20.allowedPermissions.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
-                        PermissionBuilder permissionBuilder4 = permissionRequestFragment2.permissionBuilder;
-                        permissionBuilder4.complete();
-                    } else {
-                        // The return value is not used, and complete runs whether or not a
-                        // rationale is available.
-                        permissionRequestFragment2.shouldShowRequestPermissionRationale("android.permission.ACCESS_BACKGROUND_LOCATION");
-                        PermissionRequester permissionRequester21 = permissionRequestFragment2.chainTask;
-                        Objects.requireNonNull(permissionRequester21);
-                        PermissionRequester permissionRequester22 = permissionRequestFragment2.chainTask;
-                        Objects.requireNonNull(permissionRequester22);
-                        PermissionRequester permissionRequester23 = permissionRequestFragment2.chainTask;
-                        Objects.requireNonNull(permissionRequester23);
-                        PermissionBuilder permissionBuilder5 = permissionRequestFragment2.permissionBuilder;
-                        permissionBuilder5.complete();
-                    }
+                    // Both outcomes follow the same rule as branch 0, and the name is filed before
+                    // complete runs.
+                    recordResult("android.permission.ACCESS_BACKGROUND_LOCATION", booleanValue);
+                    PermissionBuilder permissionBuilder4 = permissionRequestFragment2.permissionBuilder;
+                    permissionBuilder4.complete();
                 }
                 return;
             case 2:
@@ -167,4 +127,37 @@
                 return;
         }
     }
+
+    /**
+     * Sorts one reported name into the requester's sets and takes it out of the other two. A true
+     * value goes to deniedPermissions. A false one goes to permanentlyDeniedPermissions when a
+     * rationale can be shown, and to allowedPermissions when it cannot.
+     */
+    private void recordResult(String permission, boolean value) {
+        if (value) {
+            recordHeld(permission);
+            return;
+        }
+        PermissionRequester permissionRequester = this.fragment.chainTask;
+        // Branch 1 does not clear deniedPermissions, so an earlier true result may still be there.
+        permissionRequester.deniedPermissions.remove(permission);
+        if (this.fragment.shouldShowRequestPermissionRationale(permission)) {
+            permissionRequester.permanentlyDeniedPermissions.add(permission);
+            permissionRequester.allowedPermissions.remove(permission);
+        } else {
+            permissionRequester.allowedPermissions.add(permission);
+            permissionRequester.permanentlyDeniedPermissions.remove(permission);
+        }
+    }
+
+    /**
+     * Puts a name that is reported or confirmed as held into deniedPermissions and takes it out of
+     * permanentlyDeniedPermissions and allowedPermissions.
+     */
+    private void recordHeld(String permission) {
+        PermissionRequester permissionRequester = this.fragment.chainTask;
+        permissionRequester.deniedPermissions.add(permission);
+        permissionRequester.permanentlyDeniedPermissions.remove(permission);
+        permissionRequester.allowedPermissions.remove(permission);
+    }
 }
